The report dialog's reason field accepts text of any length, and nothing tells the user how much is reasonable. A screen that can only use a short reason has no way to say so, so it must cut or refuse the text after the user has finished writing. Let callers set an optional limit through setMaxReasonLength(int). With a limit, the field takes no more characters than that, text already beyond it is cut, and a count such as 12/200 shows under the field. Zero or less means no limit. Dialogs that set none must look and behave as they do today.

The reason field is a plain EditText with a hint and a minimum of three lines. Minimum lines only affect how tall it is drawn; nothing bounds how much it holds. The listener contract promises a reason that is trimmed and never empty, but says nothing about an upper size. A caller that needs a short reason therefore learns of an overlong one only when it is handed over, which is too late to guide the person typing.

The dialog itself is the right place to solve this, because the field is private and no caller can reach it to install a filter. The existing public surface is a pair of accessors for the tag and a setter for the listener, so one more setter suits the class and leaves the constructor signature alone. The comments activity builds the dialog, sets the tag and sets the listener; it does not ask for a limit, so the default has to be none.

I prefer stopping input at the limit to letting the user overrun and then refusing to send. Refusing would need a new message, and the texts here come from string resources, so that choice would spread beyond this class. The platform already has InputFilter.LengthFilter, which handles typing and pasting alike. A silent stop would be confusing on its own, though, so a small counter under the field has to explain it. Digits and a slash need no translated text.

Take a limit of 200 and a paste of 350 characters into an empty field. Today there is no way to state the limit, and the field holds all 350. With the filter in place the field keeps the first 200 and the counter reads 200/200. If the user types twelve characters instead, all twelve stay and the counter reads 12/200.

The filter only judges incoming text, so it does nothing about text that is already there. If a caller sets a limit of 50 after the user has typed 120 characters, installing the filter alone would leave all 120 in place and the counter would read 120/50. I therefore delete everything from position 50 onwards before putting the filter on, which leaves 50 characters and a counter of 50/50. Text of exactly 50 characters is left alone, since the comparison is strictly greater than.

Zero and negative values both mean no limit. I clamp them to zero when storing, so the rest of the code has a single value to test, and setting zero later clears the filter and hides the counter again. A limit of zero taken literally would make the field unusable, because a reason must never be empty. The stored int starts at zero by itself, which matches a dialog whose caller never touches the setter.

The counter is created hidden with GONE and not INVISIBLE, so it takes no vertical space between the field and the button row until a limit exists. It spans the full width and aligns its text to the right. A TextWatcher on the field refreshes it after each change, and the setter refreshes it too, so it is correct immediately when a limit is given before anything is typed, reading 0/200 in the example above. The watcher only writes to the counter, never to the field, so it cannot trigger itself.

The counter shows the raw length of the field, including leading and trailing spaces, while the listener receives trimmed text. That is deliberate: the filter works on the raw length as well, so the number shown matches the point at which typing stops. Trimming can only shorten, so the delivered reason still never exceeds the limit. Lengths are Java chars, which means an emoji usually counts as two, and cutting text that was already typed could split such a pair at the boundary. Callers that set the limit before showing the dialog never meet that case.

Two comments need attention. The overview at the top lists what the dialog is made of, and it should mention the counter and when it appears. The listener's contract should state the new upper bound, since that is what a caller setting a limit relies on. The rule that the listener is expected to dismiss the dialog stays in that comment.

A test should pin down the untouched case first: with no limit set, a long text stays whole and the counter is gone. Then it should check a paste over the limit, text of exactly the limit, a limit lowered beneath existing text, and a return to zero that both hides the counter and accepts long text again. A negative argument deserves one case as well, showing that it behaves as zero does.

@@ -1,6 +1,7 @@
 /*
- * Builds the report dialog entirely in code: a title, a reason field of at least three lines and a
- * row holding Cancel and Send. Once a listener is set, it decides when the dialog goes, because
+ * Builds the report dialog entirely in code: a title, a reason field of at least three lines, a
+ * character counter that shows only while a maximum length is set, and a row holding Cancel and
+ * Send. Once a listener is set, it decides when the dialog goes, because
  * neither button dismisses the dialog itself in that case. Without a listener, either button just
  * dismisses it. The tag is read only at the moment Send is pressed, so setTag must be called
  * before the user sends.
@@ -9,6 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,8 +32,9 @@
 
 	public interface OnReportAbuseListener {
 		/**
-		 * The reason arrives trimmed and never empty, and the listener is expected to dismiss the
-		 * dialog it is handed.
+		 * The reason arrives trimmed, never empty and never longer than the limit given to
+		 * setMaxReasonLength, if there is one. The listener is expected to dismiss the dialog it
+		 * is handed.
 		 */
 		void onReportListener(String reason, Object comment, Dialog dialog);
 
@@ -36,6 +42,9 @@
 	}
 
 	private final EditText reason;
+	private final TextView counter;
+	// 0 means that the reason may have any length.
+	private int maxReasonLength;
 	private Object tag;
 	private OnReportAbuseListener onReportAbuseListener;
 
@@ -56,6 +65,26 @@
 		reason.setHint(R.string.report_abuse_reason_hint);
 		reason.setMinLines(3);
 		root.addView(reason, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Stays hidden until setMaxReasonLength gives it a limit to show.
+		counter = new TextView(context);
+		counter.setGravity(Gravity.RIGHT);
+		counter.setVisibility(View.GONE);
+		root.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		reason.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 
 		LinearLayout actions = new LinearLayout(context);
 		actions.setOrientation(LinearLayout.HORIZONTAL);
@@ -112,6 +141,34 @@
 		return tag;
 	}
 
+	/**
+	 * Limits how many characters the reason may have and shows how many are used. Text already
+	 * typed beyond the limit is cut off. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxReasonLength(int maxReasonLength) {
+		this.maxReasonLength = Math.max(0, maxReasonLength);
+		if (this.maxReasonLength == 0) {
+			reason.setFilters(new InputFilter[0]);
+		} else {
+			Editable text = reason.getText();
+			if (text.length() > this.maxReasonLength) {
+				// The filter only checks new input, so text that is already there is cut here.
+				text.delete(this.maxReasonLength, text.length());
+			}
+			reason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxReasonLength) });
+		}
+		updateCounter();
+	}
+
+	private void updateCounter() {
+		if (maxReasonLength == 0) {
+			counter.setVisibility(View.GONE);
+			return;
+		}
+		counter.setText(reason.length() + "/" + maxReasonLength);
+		counter.setVisibility(View.VISIBLE);
+	}
+
 	public void setOnReportAbuseListener(OnReportAbuseListener listener) {
 		this.onReportAbuseListener = listener;
 	}
